While an exact scan is running, the progress it reports is misleading. In the grouping phase the listener always gets 0 of 0, so a progress bar cannot move there. The shared scan fields in AppManager keep showing the last "scanning" count until the task finishes. If nothing repeats, no grouping update is sent at all. In the scanning phase, a row whose file cannot be read is never reported, so the count can stop short of the total. Both phases should report a real position and total. Each row should count, and the "sorting" stage should be visible both to listeners and in the shared fields.

There are two phases in this task, and progress reaches the screen by two routes. In the first phase each cursor row is hashed, and the code sends "scanning" plus the row number to the callback, with cur.getCount() as the total and totalCount as the position. It writes the same three values into AppManager.exact_progressText, exact_totalCount and exact_scanCount. In the second phase setDataIntoGroup sends "sorting" plus duplicateCounter once for every extra copy it finds, but always with 0 and 0 as the numbers. It never touches the shared fields.

Several problems follow. A listener that draws a bar from the two integers has nothing to draw while grouping runs. Grouping is not cheap, because Collections.frequency walks the whole checksum list once for every distinct checksum. Anything that reads the shared fields, probably a screen reattaching to a scan already in progress, sees "scanning" with a full count until onPostExecute clears it. If no checksum repeats, or no repeated checksum still has an extra copy after exclusion, the listener never hears that the sorting stage began. In the scanning loop the progress lines sit after fileToMD5, inside the same try. A row whose checksum throws is counted in totalCount but never reported. If that row is the last one, the bar stays one short of the total.

The grouping phase needs a known denominator. The number that is known before grouping starts is the count of repeated checksums, so I collect those into a list first. I make one pass over a single HashSet of lstMD5 and keep each checksum whose frequency is above one, then loop over that list by index. Building the list from one HashSet iteration keeps the same order the old loop used, so the comment about iteration order deciding group numbers stays true. I move that comment above the new list. Counting extra copies instead would need a second full pass just to learn the total, and the list also makes the loop shorter.

Both the callback and the shared fields should change in one place, so I add a private helper that takes done and total. It builds the same two-element text as before, "sorting" and the current duplicateCounter. It writes the label and the two numbers into the AppManager fields and calls onGoingProgress with total and done. setDataIntoGroup gains two int parameters, candidatesDone and candidateTotal, and its per-copy update goes through the helper instead of building the array inline. It is private, so no caller outside the class is affected. Its javadoc now says that each further match reports progress in these terms.

The doInBackground loop calls the helper once before the first candidate, with zero done. It calls it again after each candidate with candidate + 1, whether or not that candidate formed a group. A checksum that loses its extra copies to exclusion still counts as processed, and the last update always reads total of total. The initial call also covers the case where nothing repeats. The listener then gets a single ("sorting", "0") update with 0 and 0, and the shared fields leave "scanning". Today's sorting updates already pass 0 and 0, so listeners must already tolerate a zero total. The group body loses one level of nesting, because the frequency test now lives in the list-building pass. Apart from that it is unchanged: the tag counter, its step back, and the GroupModel fields are the same.

For the scanning phase I move the checksum computation and the creation of the MD5ChecksumAndImagePath below the progress lines, while the path is still read first. Every row is now reported before its file is touched, so failed rows move the count too. I rewrite the comment about the catch to say that totalCount and the progress both still count such a row. The other option was to take the progress out of the try, but then an exception thrown by a listener would escape and end the task, where today it is swallowed with that row. Keeping it inside the try leaves that behaviour alone. One shift is visible: "scanning N" now appears while row N is being hashed rather than after, which suits a per-row bar.

Take an example. There are five rows with checksums A, A, B, C, C, nothing is excluded, and the HashSet yields A before C. Today the scanning updates run 1 to 5 of 5. Two sorting updates follow, ("sorting", "1") and ("sorting", "2"), both with 0 and 0, and the shared fields stay at "scanning", 5 and 5 until post-execute. With the new lines scanning is the same. Sorting sends ("sorting", "0") with total 2, done 0. For A's second copy it sends ("sorting", "1") with 2 and 0, then 2 and 1 once A is finished. For C's second copy it sends ("sorting", "2") with 2 and 1, then 2 and 2. The shared fields end at "sorting", 2 and 2 before onPostExecute resets them. The groups, their tags 1 and 2, and the duplicate total of 2 do not change.

Now take three rows where the third file makes fileToMD5 throw. Today the last callback reports 2 of 3 and exact_scanCount stays at 2. With the new lines the third row reports 3 of 3 before the failure, and the catch still leaves that file out of indirectory and lstMD5 exactly as before.

What callers notice is this. The sorting updates carry real numbers. There is one extra sorting update at the start and one after each repeated checksum. The shared fields switch to the sorting stage during grouping, so exact_totalCount and exact_scanCount then count repeated checksums rather than rows. The first element of the text stays "scanning" or "sorting", and the second stays the row number or duplicateCounter, so listeners that branch on the label keep working. The construction sites pass a listener or this, and none needs to change. Code that reads the shared fields probably shows the label next to the numbers, but that still has to be checked.

Some edge cases. An exclusion can leave a repeated checksum with one copy or none. It still advances done by one, and the group tags stay consecutive as before. With an empty cursor, scanning sends nothing, and the single sorting update reads 0 of 0. duplicateCounter is only read by the helper and never changed there, so the sorting text and AppManager.setExactTotalDuplicates behave as they do now.

A test should record every onGoingProgress call. It should pin that the last "scanning" call has position equal to total even when a row's file cannot be hashed. It should check that the first "sorting" call has done 0 and the last has done equal to total, with total equal to the number of repeated checksums. It should check that the second text element of sorting calls still follows duplicateCounter. It should also cover the no-repeat case, expecting exactly one sorting call with 0 and 0. The existing group assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * checksums repeat into numbered duplicate groups. doInBackground first collects the path,
  * checksum, resolution and date of each row, then drops excluded paths and builds one group for
  * each repeated checksum. Progress goes to shared AppManager fields and to the callback while it
- * runs. onPostExecute clears the scan fields, hands the groups to AppManager, saves them to the
+ * runs: "scanning" counts cursor rows, then "sorting" counts the repeated checksums grouped so
+ * far. onPostExecute clears the scan fields, hands the groups to AppManager, saves them to the
  * exact duplicate table and signals the callback. totalFileSize and duplicateCounter keep growing
  * across groups within one task.
  */
@@ -55,9 +56,10 @@
      * Collects every entry whose checksum equals md5Checksum, ignoring case. The first match is
      * kept as the original. Each further match adds its file size to totalFileSize and advances
      * duplicateCounter, so it counts extra copies across all groups. Example: groups of 3 and 2
-     * copies give 2 + 1 = 3.
-     */
-    private List<ImageDetails> setDataIntoGroup(List<MD5ChecksumAndImagePath> arrayList, String md5Checksum, int totalGroupCount) {
+     * copies give 2 + 1 = 3. Each further match also reports "sorting" progress as candidatesDone
+     * of candidateTotal repeated checksums.
+     */
+    private List<ImageDetails> setDataIntoGroup(List<MD5ChecksumAndImagePath> arrayList, String md5Checksum, int totalGroupCount, int candidatesDone, int candidateTotal) {
 
         int size = arrayList.size();
         // Starts at the running total, so a group with no extra copy writes back an unchanged
@@ -73,8 +75,7 @@
                     if (duplicatePosition != 0) {
                         addFileSize(AppManager.getFileSize(arrayList.get(i).getFilePath()));
                         totalDuplicateCount = nextDuplicateCount();
-                        String[] progressText = new String[]{"sorting", "" + duplicateCounter};
-                        callback.onGoingProgress(progressText, 0, 0);
+                        publishSortingProgress(candidatesDone, candidateTotal);
 
                     }
                     duplicatePosition++;
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Publishes the grouping phase to the shared scan fields and the callback. The text keeps the
+     * "sorting" label and the running duplicateCounter; done and total count repeated checksums,
+     * so a progress bar can fill during grouping as it does while scanning.
+     */
+    private void publishSortingProgress(int done, int total) {
+        String[] progressText = new String[]{"sorting", "" + duplicateCounter};
+        AppManager.exact_progressText = progressText[0];
+        AppManager.exact_totalCount = total;
+        AppManager.exact_scanCount = done;
+        callback.onGoingProgress(progressText, total, done);
+    }
+
+    /**
      * Matches by path, ignoring case; the list passed in is modified and then returned.
      */
     private List<MD5ChecksumAndImagePath> removeExcluded(List<MD5ChecksumAndImagePath> indirectory, List<ImageDetails> lstExcludeImage) {
@@ -171,10 +185,6 @@
 
             try {
                 String filePath = cur.getString(columnIndex);
-                // If reading the checksum or metadata throws, the catch below leaves that file
-                // out, but totalCount still counts its row.
-                String md5Checksum = new MD5Checksum().fileToMD5(filePath);
-                MD5ChecksumAndImagePath checksumAndImagePath = new MD5ChecksumAndImagePath();
                 String[] progressText = new String[]{"scanning", "" + totalCount};
                 AppManager.exact_progressText = progressText[0];
                 // Shared scan fields are updated for every row so that other code can read
@@ -182,6 +192,11 @@
                 AppManager.exact_totalCount = cur.getCount();
                 AppManager.exact_scanCount = totalCount;
                 callback.onGoingProgress(progressText, cur.getCount(), totalCount);
+                // The row is reported before its file is read, so if the checksum or metadata
+                // throws, the catch below leaves that file out but totalCount and the progress
+                // still count its row, and the last row still reaches the total.
+                String md5Checksum = new MD5Checksum().fileToMD5(filePath);
+                MD5ChecksumAndImagePath checksumAndImagePath = new MD5ChecksumAndImagePath();
 
                 checksumAndImagePath.setMd5Checksum(md5Checksum);
                 // lstMD5 keeps every checksum, including those of files excluded later, so it only
@@ -201,29 +216,40 @@
             indirectory = removeExcluded(indirectory, getExcludedImages());
         }
 
-        int totalGroupCount = 0;
-        // Each distinct checksum is tried once, and the HashSet iteration order decides which
-        // group gets which number.
+        // The repeated checksums are listed first so the sorting phase has a known total. Each
+        // distinct checksum is tried once, and the HashSet iteration order decides which group
+        // gets which number.
+        List<String> repeatedChecksums = new ArrayList<>();
         for (String checksum : new HashSet<String>(lstMD5)) {
             if (Collections.frequency(lstMD5, checksum) > 1) {
-                totalGroupCount++;
-                List<ImageDetails> individualGrpOfDupes = setDataIntoGroup(indirectory, checksum, totalGroupCount - 1);
-                // After exclusion a repeated checksum may keep one copy or none, and then it forms
-                // no group. The counter steps back so tags stay consecutive from 1. Example: if
-                // three checksums repeat but the second keeps one copy, the groups get tags 1 and
-                // 2.
-                if (individualGrpOfDupes.size() > 1) {
-
-                    GroupModel groupModel = new GroupModel();
-
-                    groupModel.setGroupSetCheckBox(false);
-                    groupModel.setGroupTag(totalGroupCount);
-                    groupModel.setIndividualGrpOfDupes(individualGrpOfDupes);
-                    lstDupImage.add(groupModel);
-                } else {
-                    totalGroupCount--;
-                }
-            }
+                repeatedChecksums.add(checksum);
+            }
+        }
+        int candidateTotal = repeatedChecksums.size();
+        // Sent even when nothing repeats, so the shared fields stop showing the scanning count.
+        publishSortingProgress(0, candidateTotal);
+
+        int totalGroupCount = 0;
+        for (int candidate = 0; candidate < candidateTotal; candidate++) {
+            totalGroupCount++;
+            List<ImageDetails> individualGrpOfDupes = setDataIntoGroup(indirectory, repeatedChecksums.get(candidate), totalGroupCount - 1, candidate, candidateTotal);
+            // After exclusion a repeated checksum may keep one copy or none, and then it forms
+            // no group. The counter steps back so tags stay consecutive from 1. Example: if
+            // three checksums repeat but the second keeps one copy, the groups get tags 1 and
+            // 2.
+            if (individualGrpOfDupes.size() > 1) {
+
+                GroupModel groupModel = new GroupModel();
+
+                groupModel.setGroupSetCheckBox(false);
+                groupModel.setGroupTag(totalGroupCount);
+                groupModel.setIndividualGrpOfDupes(individualGrpOfDupes);
+                lstDupImage.add(groupModel);
+            } else {
+                totalGroupCount--;
+            }
+            // Every candidate counts as done once tried, whether or not it formed a group.
+            publishSortingProgress(candidate + 1, candidateTotal);
         }
 
         return lstDupImage;
